The rounding helpers go wrong once values get large. Rounding 1234567.89 to two decimal places gives 1234567.92, which is further from the input than no rounding at all, and slightly bigger numbers come back with all their decimals untouched. The check for a fractional part has a similar limit: it reports 3000000000.0 as having a fraction.

Rounding should be right to the requested decimal place at any magnitude, and whole numbers of any size should be recognised as whole. Everyday results, including how halves round, should stay as they are, as should the handling of NaN and infinities.

All three rounding methods follow the same recipe: multiply by a power of ten, cast the product to float, round it to an int, and divide back. Two limits hide in that recipe. A float carries about seven significant decimal digits, so the cast damages any scaled value longer than that. The int result saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and the code then treats saturation as a signal to hand back the input unrounded.

With nround 1, roundNSig scales 1234567.89 to roughly 123456789. Floats in that range are 8 apart, so the cast lands on 123456792 and the method returns "1234567.92". That is a wrong number, not a coarse one. In roundOneSig, 300000000.26 scales to about 3000000002.6, which is past the int range, so the output is "3.0000000026E8" with both decimals still there. The cast also bites small inputs that sit just under a half: 0.2499999999 scales to 2.499999999, becomes 2.5 as a float, and yields "0.3" where "0.2" is right.

The obvious repair is to drop the cast and use the double version of Math.round, which returns a long. I don't want that, because the float cast quietly does something useful. 1.005 times 100 is 100.49999999999999 in double arithmetic; the cast turns it into 100.5, so today's answer at two places is 1.01. Plain double rounding would give 1.0, and ordinary values would start changing. Adding a small nudge before rounding would cover that case, but the nudge itself becomes harmful once the scaled value is so large that neighbouring doubles are a sizeable part of one apart.

Decimal arithmetic avoids both problems. BigDecimal.valueOf takes the digits the double prints as, so 1.005 is a true tie and still gives 1.01, while 1234567.89 stays 1234567.89 and 300000000.26 becomes 300000000.3, printed as "3.000000003E8". 0.2499999999 now gives "0.2". There is no scaled int any more, so the overflow escape has no purpose and large finite values are simply rounded like the rest.

Ties need some care for negative numbers. Math.round sends halves towards positive infinity, so -0.25 at one place gives -0.2 today, while 0.25 gives 0.3. HALF_UP on its own would move the negative case to -0.3. I therefore pick HALF_DOWN for negative input and HALF_UP otherwise, which keeps both results. A small negative such as -0.04 still comes out as 0.0 and not as a negative zero, because BigDecimal has no signed zero.

BigDecimal.valueOf throws for NaN and infinities, and the present methods do not. NaN rounds to 0 today, since Math.round maps it to zero, and an infinity saturates and is returned as it came. Both answers have to be spelled out before the conversion. I put the logic in roundNSig2, because it already returns a double, and let the two String methods go through it; roundOneSig is just the case with nround 0. That way the three cannot drift apart, and the signatures stay as they are.

isFraction suffers from the same int limit. It subtracts (int) dval, and for 3000000000.0 the cast stops at 2147483647, leaving a large non-zero difference and a true answer. The remainder after dividing by 1 is zero for whole numbers of any size, so that input gives false, while 2.5 and -2.5 stay true. I prefer it to comparing with Math.rint because the remainder of an infinity is NaN, which keeps the current true for infinities as well as for NaN.

Tests should pin 1234567.89 at two places, 300000000.26 and 0.2499999999 at one, the ties 1.005, 0.25 and -0.25, and NaN and both infinities through all three rounding methods. For isFraction, 3000000000.0 and its negative should be false, and 2.5 true. The decimal route costs a little more per call; the package name suggests chart values, probably in modest numbers, so I accept that.

@@ -1,4 +1,7 @@
 package oracle.sdovis.charts.internal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
   Rounding and significant digits.
@@ -7,38 +10,31 @@
 
     /** Rounds value to one decimal place. */
     public static String roundOneSig(double dval){
-        // The value goes through float before rounding, so large or very precise values lose
-        // digits. For example, 2.46 gives 24.6, which rounds to 25 and yields "2.5".
-        int nvali = Math.round((float) (dval * 10));
-	if (nvali == Integer.MAX_VALUE || nvali == Integer.MIN_VALUE) {
-            return String.valueOf(dval);
-        }
-	return String.valueOf((double)nvali/10);
+        // With nround 0 one decimal place is kept, so 2.46 yields "2.5".
+	return roundNSig(dval, 0);
     }
 
     /** Rounds value to nround + 1 decimal places. */
     public static String roundNSig(double dval, int nround){
-	double dn = Math.pow(10,nround + 1);
-        // With nround 1 the scale is 100, so 3.14159 gives 314 and then "3.14".
-        int nvali = Math.round((float) (dval * dn));
-	// Math.round of a float saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, so either value
-	// means the number overflowed and the input is returned unrounded.
-	if (nvali == Integer.MAX_VALUE || nvali == Integer.MIN_VALUE) {
-            return String.valueOf(dval);
-        } else {
-	    return String.valueOf((double)nvali/dn);
-	}
+        // With nround 1 two decimal places are kept, so 3.14159 yields "3.14".
+	return String.valueOf(roundNSig2(dval, nround));
     }
 
     /** Rounds value to nround + 1 decimal places. */
     public static double roundNSig2(double dval, int nround){
-	double dn = Math.pow(10,nround + 1);
-        int nvali = Math.round((float) (dval * dn));
-	if (nvali == Integer.MAX_VALUE || nvali == Integer.MIN_VALUE) {
+        // BigDecimal accepts neither NaN, which rounds to 0, nor infinities, which stay as they are.
+        if (Double.isNaN(dval)) {
+            return 0;
+        }
+        if (Double.isInfinite(dval)) {
             return dval;
-        } else {
-	    return (double)nvali/dn;
-	}
+        }
+        // Ties go towards positive infinity, as with Math.round. With nround 0, 0.25 gives 0.3
+        // and -0.25 gives -0.2.
+        RoundingMode mode = (dval < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        // valueOf takes the digits the double prints as, so 1.005 is a tie at two decimal places
+        // and large values keep all their digits.
+        return BigDecimal.valueOf(dval).setScale(nround + 1, mode).doubleValue();
     }
     
     /** Gets required significant digits. */
@@ -95,7 +91,8 @@
 
     /** Checks if value has a fraction */
     public static boolean isFraction(double dval) {
-        double dcomp = dval - (int) dval;
+        // The remainder is 0 for whole numbers of any size, also beyond the int range.
+        double dcomp = dval % 1;
 	return dcomp != 0 ;
     }
 }
